The photo grid can hide its delete buttons but can never bring them back, so a screen cannot switch between a read-only view and an editing view of the same photos. Hiding also only reaches rows bound after the call, which means rows already on screen keep a delete button until something rebinds them. I want a caller to be able to turn the delete buttons on and off at any time, to ask which state is active, and to see every visible row follow the change at once. Screens that only hide the buttons before showing the grid should behave as they do today.

Today the adapter keeps one boolean, `deleteHidden`, which starts as false. `hideDeleteButtons` sets it to true, and nothing in the class ever sets it back. In `getView` the only line that touches the delete button's visibility is `if (deleteHidden) holder.delete.setVisibility(View.GONE);`. When the flag is false the button's visibility is left alone, so the button keeps whatever the inflated layout gave it, or whatever an earlier bind left on a recycled view.

That gives two gaps. There is no way back once the buttons are hidden. Even if I simply added a method that cleared the flag, `getView` would not help: a recycled row whose delete button had been set to GONE would stay GONE, because no branch sets VISIBLE. The second gap is the one the class comment already admits. Setting the flag does not tell the AdapterView anything, so rows already on screen keep their buttons until they are scrolled away and bound again. A user could then tap a delete button that the screen meant to remove.

The feature I want is a proper on/off switch for the delete buttons. A caller can show them again after hiding them, set them from a boolean, flip them, and read the current state. Every change should reach the rows on screen right away. That is the natural next step for this adapter. It already has delete handling in its listener interface, and one caller already hides the buttons for a read-only record view. A screen that wants an edit mode, for example entered by long press through `onItemLongClick`, currently has no way to build it on this adapter.

I am keeping `deleteHidden` as the single source of truth rather than adding a second, positive flag. Two flags could disagree, and the existing name reads fine inside `getView`. The public surface is expressed positively: `setDeleteButtonsVisible(boolean)`, `isDeleteButtonsVisible()`, `showDeleteButtons()` and `toggleDeleteButtons()`. `hideDeleteButtons` keeps its name, because a caller already uses it, and becomes a thin call to `setDeleteButtonsVisible(false)`.

In `getView` the conditional line becomes an unconditional `holder.delete.setVisibility(deleteHidden ? View.GONE : View.VISIBLE)`. That is the fix for recycling: every bind writes the visibility explicitly, so a view reused after a state change always matches the current flag. The adapter already reattaches listeners on every bind for the same reason, so this matches how the rest of `getView` handles recycled views.

To reach rows already on screen, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The AdapterView then rebinds its visible children, and the new `getView` line gives each one the right visibility. I considered walking the AdapterView's children and setting visibility on each holder directly. The adapter holds no reference to its AdapterView, though, so it would have to be passed in, and that would duplicate logic `getView` already owns. A rebind also reloads each image through Glide. Glide's memory cache should make that cheap for a handful of photos, and a toggle is a rare user action.

The setter returns early when the requested state equals the current one, so repeated calls do not trigger rebinds. This matters for the existing caller that calls `hideDeleteButtons` right after construction. There the state changes from visible to hidden, so `notifyDataSetChanged` does run. At that point the adapter has probably not been attached to a grid yet, so there are no observers and the call does nothing visible. The result is the same as today: every row is bound with the button GONE.

One behavioural difference is worth stating. When the buttons are visible, `getView` now actively sets VISIBLE where before it left the layout's default. All but one of the screens that use this adapter register a listener with `onDeleteClick`, and only one hides the buttons, so the layout very probably shows the delete button by default. That still has to be checked against `item_image_my`. If so, rows look exactly as before in the default state.

Here is an example. Take three paths, all bound on screen, with the default state. Under the present code, calling `hideDeleteButtons` leaves all three delete buttons showing until those rows happen to rebind, and no call can make them visible again later. Under the new code, the same call changes the flag, notifies, and all three rows rebind with the button GONE. A later `showDeleteButtons` changes the flag back and rebinds them with VISIBLE. `isDeleteButtonsVisible()` returns false and then true across those two steps.

For a second example, call `toggleDeleteButtons()` twice on a fresh adapter. The first call returns false and hides the buttons. The second returns true and shows them again. Each call triggers exactly one notify. Calling `setDeleteButtonsVisible(true)` on a fresh adapter triggers no notify at all, because the state is already visible.

The delete click listener is still attached on every bind regardless of state. A GONE view receives no touches, so there is no need to detach it when hidden, and reattaching it when shown keeps the reported position correct. The class header and the comments in `getView` and above `hideDeleteButtons` currently say that the flag only affects later rows and is never cleared. Those statements would become false, so I rewrite them to describe the immediate rebind and the two-way switch.

A test should pin down several things. A recycled view that was bound while hidden comes back VISIBLE after the buttons are shown again. Toggling reports the new state. Setting the current state again does not notify a registered `DataSetObserver`, while an actual change notifies it exactly once.

@@ -2,8 +2,8 @@
  * Feeds a grid of image paths to an AdapterView and loads each path with Glide. Each row inflates
  * its item layout once, keeps its views in a ViewHolder stored as the view's tag, and reloads the
  * image on every bind. Taps, long presses and delete taps on a row go to one OnImageClickListener
- * together with the row's position. hideDeleteButtons sets a flag that getView reads, so it only
- * affects rows bound after the call.
+ * together with the row's position. The delete buttons can be hidden and shown again at any time;
+ * every change of that state asks the AdapterView to rebind, so rows already on screen follow it.
  */
 package com.drarivia.yz365.adapter;
 
@@ -29,6 +29,7 @@
     private List<String> items = new ArrayList<>();
     private int itemWidth;
     MyGridAdapter.ViewHolder holder;
+    // Single source of truth for the delete buttons; getView applies it to every row it binds.
     private  boolean deleteHidden = false;
     private OnImageClickListener listener;
 
@@ -84,9 +85,9 @@
         // Trimming drops leading and trailing spaces in a stored path before Glide receives it.
         Glide.with(context).load(getPathAt(position).trim()).into(holder.imageView);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Once the flag is set, every row bound afterwards has its delete button set to GONE. The
-        // flag is never cleared here.
-        if (deleteHidden) holder.delete.setVisibility(View.GONE);
+        // Every bind writes the delete button's visibility from the flag, so a recycled row never
+        // keeps the visibility it was given for an earlier state.
+        holder.delete.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
         // Listeners are attached again on every bind, so a recycled view reports the position it
         // now shows rather than the one it was created for.
         if (listener != null) {
@@ -147,10 +148,44 @@
     }
 
     /**
-     * Rows already on screen keep their delete button until they are bound again.
+     * Hides the delete button on every row, including rows already on screen.
      */
     public void hideDeleteButtons() {
-        deleteHidden = true;
+        setDeleteButtonsVisible(false);
+    }
+
+    /**
+     * Shows the delete button on every row again, for example after hideDeleteButtons.
+     */
+    public void showDeleteButtons() {
+        setDeleteButtonsVisible(true);
+    }
+
+    /**
+     * Flips the delete buttons between shown and hidden and returns true if they are now shown.
+     */
+    public boolean toggleDeleteButtons() {
+        setDeleteButtonsVisible(deleteHidden);
+        return !deleteHidden;
+    }
+
+    /**
+     * Switches the delete buttons on or off. The AdapterView is told to rebind only when the
+     * state actually changes, so calling this before the adapter is attached costs nothing.
+     */
+    public void setDeleteButtonsVisible(boolean visible) {
+        if (deleteHidden == !visible) {
+            return;
+        }
+        deleteHidden = !visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless the delete buttons have been hidden and not shown again since.
+     */
+    public boolean isDeleteButtonsVisible() {
+        return !deleteHidden;
     }
 
     static class ViewHolder {
